A tab holder passes every selection callback on to its indicator and content views, but keeps no record of what it passed on. Code that has a holder cannot ask whether its tab is selected, and cannot be told when that changes, so it has to keep its own copy in step with three separate callbacks.

Please let the holder answer whether its tab is currently selected, and let one interested party hear about each real change exactly once, after both views have been updated. Repeated callbacks with the same selection should stay silent. What the views receive must not change.

The holder is the one object through which a tab's selection passes on its way to the two views. Each of tabSelectedByActive, tabSelectedByIndicate and tabSelectedWhenScrollEnd takes an isSelected value, hands it to indicatorView and then to contentView when they are present, and returns. The value is then gone as far as the holder is concerned. It can report its tabIndex, tabFlag and tabHead, but not the one thing about the tab that changes most often while the user moves around.

That matters to any code that wants to act on selection, for example to load a page's data the first time its tab is chosen. Today such code has to intercept the same three calls before they reach the holder, or keep a parallel boolean per tab. Either way it must know that three routes exist and that more than one of them can probably fire for a single user action: an indicator move followed by the end of a scroll is the obvious pair. A copy that misses one route drifts away from what the views show.

I want the holder to remember the latest isSelected value and expose it through isSelected(), and to offer a single OnSelectionChangedListener that fires only when the remembered value flips. All three callbacks feed the same private updateSelected method, so the comparison and the notification live in one place and the routes cannot disagree about what counts as a change. The listener receives the holder itself, so one listener object can serve many tabs and read the index or flag from its argument.

One alternative is to let only tabSelectedWhenScrollEnd define the state, since its name suggests a settled result. I decide against it because nothing here promises that a scroll end follows every tabSelectedByActive call, and a call with animate set to false may well involve no scroll at all. The holder would then claim an old state while both views already show the new one. Asking one of the views is no better, because the callbacks allow either view to be null, and the answer would depend on which one happens to exist. Taking the latest value from any route keeps the holder in line with what it has just told the views.

Take a holder that has had no callbacks and receives tabSelectedByIndicate(true, true) and then tabSelectedWhenScrollEnd(true). Under the present lines each call reaches both views, and afterwards the holder has nothing to say about it. Under the new lines both views get exactly the same calls in the same order. The first call also turns the remembered value from false to true and notifies the listener once with true; the second finds true already stored and notifies nobody. A later tabSelectedByActive(false, false) is forwarded as before, turns the value back to false and produces one notification with false.

The starting value is false, which fits a tab nobody has selected yet. It follows that an initial sweep sending false to every tab causes no notifications, which is what a listener interested in changes would want. Setting a listener does not replay the current state either: a listener attached late to a selected tab hears nothing until the next flip, and can call isSelected() if it needs the present value. I put that in the method's comment because it is easy to assume the opposite. Passing null clears the listener, and setting another one replaces it.

Order needs some care. The update comes after both forwarding blocks, so a listener that looks at the views finds them already told about the new selection. Inside updateSelected the field is written before the listener is called, so isSelected() agrees with the argument during the notification. It also keeps a listener that triggers another selection callback on the same holder from going wrong: the nested call compares against the new value, so a repeat of it ends at once and a genuine flip is reported once. The same holds when either view is null, since the update sits outside those checks and the holder still tracks the selection.

The new fields are private, unlike the public ones above them, because a direct write from outside would bypass the notification. The existing fields and method signatures stay as they are, and a holder without a listener behaves towards its views as it does now. On selection, the class comment and the comment over the callbacks describe only the forwarding, so both need a sentence about the remembered selection to remain complete.

A test should pin down that a new holder reports false, that each of the three callbacks alone can flip the value in either direction, and that a repeated value through a different callback gives no second notification. It should also check that the listener runs after both views have been called, that isSelected() inside the listener matches its argument, that a late listener gets no replay, and that a cleared listener is no longer called. Passing null for the views in the constructor should be enough for the state tests, while the ordering test needs recording views.

@@ -1,7 +1,8 @@
 /*
  * Pairs an indicator view and a content view for one tab, together with its flag and TabHead. Each
  * selection callback is fanned out to both views so they change state together. Until setTabIndex
- * is called, the holder reports a tabIndex of -1.
+ * is called, the holder reports a tabIndex of -1. The holder also remembers the latest selection
+ * passed through it and can tell one listener whenever that selection changes.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final int tabFlag;
     public TabHead tabHead;
     public int tabIndex = -1;
+
+    private boolean selected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about a tab's selection once per change, whichever callback brought the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TabViewHolder holder, boolean isSelected);
+    }
 
     public TabViewHolder(TabPageView indicatorView, TabItemView contentView, int tabFlag, TabHead tabHead) {
         this.indicatorView = indicatorView;
@@ -53,8 +64,24 @@
     }
 
     /**
+     * The selection most recently passed to any of the callbacks below; false before the first.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one; null clears it.
+     * The current selection is not replayed to a new listener, use isSelected() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Each callback forwards the same arguments to the indicator view and then the content view,
-     * skipping either one if it is null.
+     * skipping either one if it is null. The holder's own selection is updated last, so a listener
+     * runs after both views have been told.
      */
     @Override
     public void tabSelectedByActive(boolean isSelected, boolean animate) {
@@ -64,6 +91,7 @@
         if (null != contentView) {
             contentView.tabSelectedByActive(isSelected, animate);
         }
+        updateSelected(isSelected);
     }
 
     @Override
@@ -74,6 +102,7 @@
         if (null != contentView) {
             contentView.tabSelectedByIndicate(isSelected, animate);
         }
+        updateSelected(isSelected);
     }
 
     @Override
@@ -84,5 +113,19 @@
         if (null != contentView) {
             contentView.tabSelectedWhenScrollEnd(isSelected);
         }
+        updateSelected(isSelected);
+    }
+
+    /**
+     * Stores the selection before notifying, so isSelected() is already current in the listener.
+     */
+    private void updateSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(this, isSelected);
+        }
     }
 }
